The bottom-sheet choice dialog fails silently in several situations that are hard to spot from the screen alone. It logs nothing when show returns early because the activity is null or finishing. It gives no warning when both lists are set and years wins, or when neither list is set. It says nothing when the preselected index falls outside the list, so no check mark or blue row appears. It also gives no trace of which row was clicked or how the sheet was closed.

Please add diagnostic logging for these cases so they can be seen in logcat. What the dialog shows and does must not change.

The dialog collects its state through chained setters and then builds everything in show. Several decisions are made there without any trace. The first line of show returns when the activity is null or finishing. That is the right thing to do, but nothing records it, so someone wondering why the sheet never appeared has nothing to go on. The next silent decision is the choice of list. If years is non-null, fillYears runs. Otherwise fillUsers runs, even when users is also null. The comment above that branch admits both outcomes, but only the comment does.

The index handling is the quietest gap. selectedIndex starts at 0 and can be set to anything through setSelectedIndex. Both adapters highlight a row only when position equals selectedIndex. For the year list that means showing ivSelected, and for the user list it means the 0xff0d9dfd text colour. So if a caller passes an index of 5 while the year list holds 3 entries, no row gets a check mark. scrollToPosition(5) is still called on a three-row list, and the sheet opens looking as if nothing was preselected. Today nothing says why. With the change, show computes the row count of the list it chose and compares selectedIndex against it. For that example it writes the warning "selectedIndex 5 is outside a list of 3 rows; no row will be highlighted". For an index of 1 in the same list the check passes and only the debug line "showing 3 year options, selectedIndex=1" appears.

I want the early return in show split into its two causes, so the log says whether the activity was null or finishing. In the finishing case it also names the activity's simple class name. The condition and the return stay exactly as they are; only the messages differ by branch. A null activity is probably a caller bug, and a finishing one is probably a race with the user leaving the screen, so both get a warning-level line.

For the list choice I keep the existing if/else and its order. Inside the years branch I add a warning when users is also non-null, with both sizes, so it is clear that years is being shown and users ignored. Inside the else branch I warn when users is null too, because fillUsers then hands null to userAdapter.setData. What the adapter does with null probably depends on the widget library, and I don't want to guess, so the message just states that the user list is filled with null. Each branch also writes a debug line with the row count and the starting selectedIndex. That is the basic fact anyone debugging the sheet wants first.

For the row count in the users branch I need a null-safe size. A small private static helper returning 0 for a null list keeps the range check simple. With a null users list and the default index of 0, the range check then also warns, because 0 is not below a row count of 0. I think that is correct: no row can be highlighted in an empty list. The years branch never needs the helper, because it only runs when years is non-null.

There is one more real weakness that logging can expose without changing anything. The dialog field is overwritten on every call to show. The click handlers of an earlier sheet are method references and anonymous adapters that read the dialog field when they run, not when they were made. If show is called again while a sheet is still up, pressing the earlier sheet's cancel button dismisses the new sheet, and the old one stays. The comment near the top of show already says the field always refers to the latest showing. I keep that behaviour and only warn when show runs while the field points at a dialog that is still showing. Fixing the aliasing would change behaviour, and the task is to make such cases visible, not to redesign them.

For the two close paths I log at debug level. onCancelClick records that the cancel button was pressed and whether a listener is set. The EvidLengthenLifeActivity caller passes null for both the title and the listener, so "listener not set" is the normal case there and must not be a warning. onDismissClick records that the root view was tapped and that the sheet closes without calling the cancel listener. That difference between the two paths is easy to forget, and it is exactly what someone will wonder about when their negative-button handler did not fire.

The item clicks in both adapters get the same treatment. Before selectedIndex is overwritten, I log the clicked position and the previous index. That way the log shows the transition, for example "year clicked: position=2, previous selectedIndex=0". In the year adapter the line goes after super.onItemClick, so the existing order of the base call, the assignment, the refresh and the scroll is unchanged. In the user adapter it is the first statement, before the assignment. If no item listener is set, the click still changes the highlight and closes the sheet, but the caller learns nothing. That is worth a debug note in an else branch of the existing null check, and the listener is still called in the same place when it is set.

The delayed dismiss is where a trace helps most for odd timing. The runnable fires 100 ms after the click. By then the sheet may already be closed by a back press, by a touch outside (setCanceledOnTouchOutside is true), or by a second quick tap that posted its own dismiss. The activity may also have started finishing. In each adapter's private dismiss I log when dialog.isShowing() is false and when the enclosing activity reports isFinishing. After that it still calls dialog.dismiss() unconditionally, as today. I deliberately do not skip the dismiss in those cases. Whether dismissing an already closed dialog or one on a finishing activity causes trouble is platform behaviour I would rather observe first through these logs than change silently. The activity parameter of fillYears and fillUsers is already final and captured by the anonymous adapters, so reading it there needs nothing new.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import next to android.text.TextUtils. I considered routing everything through a wrapper or a debug flag. Nothing in the file suggests such a facility exists, and plain Log calls at debug and warning level fit a small dialog class. Warnings are kept for states that are probably mistakes: both lists set, no list set, an out-of-range index, a skipped show and an overlapping show, plus a delayed dismiss on a finishing activity. Everything else is debug.

Nothing a caller sees changes. The setters keep their names and still return this, so the chained calls in EvidLengthenLifeActivity and EvidLetterActivity compile and behave the same. The cancel label still falls back to "关闭" when the title is empty, and the early return has the same condition. The list choice, the scroll, the 100 ms delay and the listener call order all stay where they are. The only additions are log statements, one constant, one import and a null-safe size helper. No comment in the touched regions becomes false. The remark about fillUsers running with a null list is still accurate, and it is now backed by a warning.

A test for this, probably a Robolectric-style test with ShadowLog, should check several things. An index past the end of a three-item year list produces the out-of-range warning. Setting both lists yields the "showing years only" warning and still binds the year adapter. A null activity produces the skip warning and creates no dialog. It should also confirm that clicking a row with no item listener still closes the sheet after the delay and logs the missing-listener note, since that proves the logging did not alter the click path.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChoiceDialog {
+
+    private static final String TAG = "ChoiceDialog";
 
     private List<LengthenYearBean> years;
     private List<NotaryUser> users;
@@ -77,6 +80,11 @@
 
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.w(TAG, "show skipped: activity is null");
+            } else {
+                Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
+            }
             return;
         }
 
@@ -97,14 +105,33 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         // When both lists are set, only years is used. When neither is set, fillUsers runs with a
         // null list.
+        int rowCount;
         if (years != null) {
+            if (users != null) {
+                Log.w(TAG, "both years (" + years.size() + ") and users (" + users.size()
+                        + ") are set; showing years only");
+            }
+            rowCount = years.size();
+            Log.d(TAG, "showing " + rowCount + " year options, selectedIndex=" + selectedIndex);
             fillYears(activity, recyclerView);
         } else {
+            if (users == null) {
+                Log.w(TAG, "neither years nor users is set; filling the user list with null");
+            }
+            rowCount = sizeOf(users);
+            Log.d(TAG, "showing " + rowCount + " users, selectedIndex=" + selectedIndex);
             fillUsers(activity, recyclerView);
+        }
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside a list of " + rowCount
+                    + " rows; no row will be highlighted");
         }
         // Scrolls so the preselected row is visible when the sheet opens.
         recyclerView.scrollToPosition(selectedIndex);
 
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show called while an earlier sheet is still showing; its buttons now act on the new sheet");
+        }
         dialog = new Dialog(activity, R.style.DialogTransparent);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -126,6 +153,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel button clicked, listener " + (onCancelListener != null ? "set" : "not set"));
         if (onCancelListener != null) {
             // The listener runs before the dismiss, so it sees the dialog still showing.
             onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -134,7 +162,12 @@
     }
 
     private void onDismissClick(View view) {
+        Log.d(TAG, "root view tapped, dismissing without calling the cancel listener");
         dialog.dismiss();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void fillYears(final Activity activity, final RecyclerView recyclerView) {
@@ -163,6 +196,7 @@
                 // Unlike the user list, this calls the base onItemClick before updating the
                 // selection.
                 super.onItemClick(parent, view, position, id);
+                Log.d(TAG, "year clicked: position=" + position + ", previous selectedIndex=" + selectedIndex);
                 selectedIndex = position;
 
                 yearAdapter.notifyDataSetChanged();
@@ -170,12 +204,20 @@
                 recyclerView.scrollToPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    Log.d(TAG, "year clicked at position " + position + " but no item listener is set");
                 }
                 // The 100 ms delay lets the new highlight draw before the sheet closes.
                 view.postDelayed(() -> dismiss(), 100);
             }
 
             private void dismiss() {
+                if (!dialog.isShowing()) {
+                    Log.d(TAG, "delayed dismiss after year click: dialog is no longer showing");
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "delayed dismiss after year click: activity is finishing");
+                }
                 dialog.dismiss();
             }
         });
@@ -207,6 +249,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "user clicked: position=" + position + ", previous selectedIndex=" + selectedIndex);
                 selectedIndex = position;
 
                 userAdapter.notifyDataSetChanged();
@@ -214,6 +257,8 @@
                 recyclerView.scrollToPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    Log.d(TAG, "user clicked at position " + position + " but no item listener is set");
                 }
                 // Same delayed close as the year list, after the caller's listener has already
                 // run.
@@ -221,6 +266,12 @@
             }
 
             private void dismiss() {
+                if (!dialog.isShowing()) {
+                    Log.d(TAG, "delayed dismiss after user click: dialog is no longer showing");
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "delayed dismiss after user click: activity is finishing");
+                }
                 dialog.dismiss();
             }
         });
